The pool trusts whatever notification slot list was saved last time. If that saved list is empty, is missing some of slots 0 to 4, or holds a repeated or out-of-range number, the pool starts in a broken state. An empty list makes every acquire fail. A short list never hands out the missing numbers, and releasing one of them clears the wrong slot.

On startup, a restored list should be brought back to exactly one entry for each of slots 0 to 4, keeping the saved order and flags where they are usable. Any repaired list should be stored again.

The constructor asks `restoreSlots` to reload the saved JSON list. It builds fresh unused entries 0 to 4 only when `restoreSlots` reports that nothing was saved. `restoreSlots` treats any non-empty saved string as success and passes everything Gson produced straight into `this.slots` with `addAll`. Nothing checks how many entries came back, which numbers they carry, or whether Gson returned anything at all. A saved string of "null" makes `fromJson` return null, so `addAll` throws inside the constructor and `getInstance` fails.

The rest of the class assumes the list holds exactly the five slots. `acquireSlot` falls back to `this.slots.get(0)` when nothing is free. With a saved "[]", the restore succeeds with an empty list, and the first `acquireSlot` throws an IndexOutOfBoundsException. I know of one caller, a notification helper that takes its id from `acquireSlot`, so that crash would reach notification display. `releaseSlot` accepts any number from 0 to 4, and when that number is not in the list it keeps `slotPos` at 0. Take a saved list holding slots 2, 0 and 1, with 2 in use. Slots 3 and 4 are never handed out, and the rotation works on three entries. A cloud-message release of slot 3 falls into the fallback and clears the used flag of slot 2, which is still showing.

The right place to fix this is the restore itself. One option is to make `acquireSlot` and `releaseSlot` defend against a short or empty list each time they run. That only hides the bad state and leaves the stored data wrong. Another option is to throw the saved list away whenever it looks odd. That would lose the rotation order and the used flags that the saved list exists to keep. So I want `restoreSlots` to keep every usable entry in its saved order and drop the rest. Then it appends a fresh unused entry for each of slots 0 to 4 that is still missing, and writes the list back through `saveSlots(false)` if anything had to change. The stored format stays the same: a JSON list of the same items, written through the same SystemConfig call.

An entry counts as usable when it is not null, its slot lies in the same range `releaseSlot` accepts (greater than -1 and below `slotCount`), and its number is not already in the list. Checking against the list as it grows means the first occurrence of a repeated number wins, and the later copies are dropped. A null result from Gson is treated as a repair, so a stored "null" is replaced with a full list. Missing numbers are appended at the back, unused. For the list 2, 0, 1, this gives 2, 0, 1, 3, 4, with 2 still used. The next `acquireSlot` returns the first unused entry, as before. If 2, 0 and 1 are all in use, it now returns 3 instead of recycling slot 2 early.

To avoid building items in two places, I move the three lines that create an unused entry into a small private helper. I use it both for topping up and for the constructor's nothing-saved loop. That loop still produces 0 to 4 in order and unused, and still skips saving. I also add a private lookup that returns the position of a slot number or -1. Both the usability check and the top-up step use it. I leave the lookup inside `releaseSlot` alone. Its fallback to position 0 stays exactly as it is. It simply can no longer be reached for a valid number once the list is complete.

The comment in the constructor and the class header both describe the restore. Both need updating to say that a reloaded list is repaired and written back. `restoreSlots` keeps its public signature and its meaning of "something was saved", so the constructor's branch is unchanged.

There are a few edge cases. A saved list that is already complete and clean triggers no save, so an ordinary startup does not write. If `restoreSlots` were ever called again on a filled pool, every saved entry would count as a duplicate and be dropped. No top-up would be needed, and the same list would be saved again. Before, such a call doubled the list. Saved entries keep their used flag as stored, including entries whose notification may no longer exist. Clearing those flags is a separate decision.

A test should pin down these cases. A saved "[]" gives slots 0 to 4 unused, the first acquire returns 0, and the stored list is rewritten. A saved "null" no longer makes the constructor throw. Saved slots 2, 0, 1 become 2, 0, 1, 3, 4, with flags kept. A saved list with slots 1, 1, 7, 0 becomes 1, 0, 2, 3, 4. A complete saved list is restored untouched and causes no save.

@@ -3,7 +3,9 @@
  * order. acquireSlot takes the first unused entry, or, when all are in use, recycles the front
  * entry by moving it to the back. releaseSlot marks an entry unused and moves it to the back.
  * Every change is written through SystemConfig, and the constructor reloads that saved JSON list
- * before falling back to five fresh unused entries.
+ * before falling back to five fresh unused entries. A reloaded list is repaired so it holds each
+ * of slots 0 to 4 exactly once: null, out-of-range and repeated entries are dropped, missing slot
+ * numbers are appended unused, and a repaired list is written back.
  */
 package com.talbemex.hyuvms.manager.impl;
 
@@ -28,15 +30,11 @@
 
     private RotatingSlotPool() {
         CustomApplication.getInstance().getApplicationContext();
-        // restoreSlots appends the saved entries, and fresh slots 0 to 4 are built only when
-        // nothing was saved.
+        // restoreSlots keeps the usable saved entries and tops up any missing slot number, and
+        // fresh slots 0 to 4 are built only when nothing was saved.
         if (!this.restoreSlots()) {
             for (int i = 0; i < this.slotCount; ++i) {
-                NotificationItem item = new NotificationItem();
-                item.setSlot(i);
-                item.setUsed(false);
-
-                this.slots.add(item);
+                this.slots.add(this.newSlot(i));
             }
         }
     }
@@ -108,7 +106,27 @@
                     new TypeToken<ArrayList<NotificationItem>>() {
                     }.getType());
 
-            this.slots.addAll(items);
+            // Entries that are null, out of range or repeat a slot number are dropped, and any of
+            // slots 0 to 4 still missing is appended as a fresh unused entry.
+            boolean repaired = items == null;
+            if (items != null) {
+                for (NotificationItem item : items) {
+                    if (this.isUsableSlot(item)) {
+                        this.slots.add(item);
+                    } else {
+                        repaired = true;
+                    }
+                }
+            }
+            for (int i = 0; i < this.slotCount; ++i) {
+                if (this.findSlotPos(i) < 0) {
+                    this.slots.add(this.newSlot(i));
+                    repaired = true;
+                }
+            }
+            if (repaired) {
+                this.saveSlots(false);
+            }
 
             succeed = true;
         } else {
@@ -117,4 +135,25 @@
 
         return succeed;
     }
+
+    private NotificationItem newSlot(int slot) {
+        NotificationItem item = new NotificationItem();
+        item.setSlot(slot);
+        item.setUsed(false);
+        return item;
+    }
+
+    private int findSlotPos(int slot) {
+        for (int i = 0; i < this.slots.size(); ++i) {
+            if (this.slots.get(i).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableSlot(NotificationItem item) {
+        return item != null && item.getSlot() > -1 && item.getSlot() < this.slotCount
+                && this.findSlotPos(item.getSlot()) < 0;
+    }
 }
